The horizontal list in a category header row loses its place whenever the row is rebound. If someone has swiped several cards along and the same item is bound again, or the row shows another category and then comes back, the list jumps to its first card and they have to swipe again.

A row should keep the list's scroll position when it is rebound to the same list, and should reopen a list it showed earlier where that row left it. A list the row has not shown before must still open at its first card. Remembered positions must not keep discarded lists in memory.

The jump comes from the block guarded by `dirtyFlags & 0x5L`. It calls `setAdapter(viewModelAdapter)` on every such pass, whether or not the adapter is the one already there. `RecyclerView.setAdapter` recycles the laid out children, and a linear layout manager works out its position from those children, so the next layout starts from the first card. Nothing in that block records where the list was beforehand.

The simplest idea is to skip `setAdapter` when the adapter is the same object. I decide against it for two reasons. Setting it again also rebinds every visible card, and an item that announces a general change may rely on that. It would also do nothing for a row that moves to another category and back, where the adapter really does change. Keeping the call and carrying the position across it covers both cases.

The layout manager already has the right tool. `onSaveInstanceState` returns a small `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. That keeps the partial offset of a half-visible card, which a bare first-visible index would lose. It also lets this class work with the general `LayoutManager` type, without casting to a particular one.

Saving has to know whose position it is. By the time the block runs, the local `viewModelAdapter` is the incoming list, while the children on screen belong to the outgoing one. So I keep the adapter of the last pass in `mBoundAdapter`, next to `mBoundScrollListener`, which plays the same role for the listener. The position is stored under the old adapter before `setAdapter`, and `mBoundAdapter` moves on straight after.

Order matters at the other end too. On a pass with `0x4` set, the horizontal layout manager is applied after the adapter, and that call probably installs a new instance. A position restored before it would go to a manager about to be thrown away. I therefore restore after the layout manager step, under the same `0x5L` mask. The program marks a new binding fully invalid right after building it, so on the first pass there is probably no manager when saving runs, and both helpers check for that.

Take a row whose list stands at card 6, shifted by 20 pixels, with a pass where `dirtyFlags` is `0x1`. Today `setAdapter` runs with the same adapter and the list is laid out from card 0. With the new code the state for card 6 and its offset is stored, the adapter is set, and the state is handed back, so the next layout anchors at card 6 again. With `dirtyFlags` equal to `0x2`, the mask gives zero, so neither helper runs and only the spinner layout's visibility is set.

Now take a row that goes from list A at card 6 to list B and back to A, with a layout after each step. Today A reopens at card 0. With the new code A's state goes into the map when B arrives, B has no entry and opens at card 0, and A's state is taken out and applied on the way back. If the row is bound to no item in between, `mBoundAdapter` becomes null, nothing is restored, and A's entry stays for later.

The list without an entry needs an explicit step. If A's state has been restored but no layout has run before B arrives, the manager still holds A's pending anchor, and B would open at A's card. Calling `scrollToPosition(0)` on the manager invalidates that anchor. A's own position survives, because saving copies the pending state first. If A then returns before any layout, the pending jump to 0 may win and A opens at its first card, which is no worse than today.

The map is a `WeakHashMap` keyed by adapter, so a list nobody else holds can be collected; the saved state is positional data and should not point back at the adapter. This assumes `ItemListAdapter` keeps identity equality, which still has to be checked. I keep the map per row instead of sharing it, because a position is only written when a row is rebound, and a shared table could hand out a value that another row has since scrolled past. The cost is that a list landing in a different row opens at its start or where that row last left it.

A test should pin down a rebind of the same item with the list scrolled, the A, B, A sequence, a first-time list opening at card 0 straight after a restored one, and a full invalidation keeping the position. It should also cover a list that has shrunk below the saved position, where the linear layout manager ignores the out-of-range anchor. The position is an index, so if the list's contents were replaced meanwhile, the same slot is shown and not the same card.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.obrilor.android.uiutilities.bindings.RecyclerViewBinding;
 import digitalwallet.binding.CardViewModels;
 
+import java.util.WeakHashMap;
+
 public final class RecyclerSpinnerBinding extends RecyclerListBinding {
 
     @Nullable
@@ -34,6 +37,13 @@
     public long mDirtyFlags;
     @Nullable
     private RecyclerView.OnScrollListener mBoundScrollListener;
+    // Adapter set by the last pass. Until the next pass the recycler's scroll position belongs to
+    // this list.
+    @Nullable
+    private ItemListAdapter mBoundAdapter;
+    // Scroll positions of the lists this row has shown before. The keys are weak, so a remembered
+    // position does not keep a discarded list alive.
+    private final WeakHashMap<ItemListAdapter, Parcelable> mScrollPositions = new WeakHashMap<>();
 
     @SuppressWarnings("UnusedDeclaration")
     public RecyclerSpinnerBinding(View root, RelativeLayout spinnerLayout, ConstraintLayout container, DataBindingComponent bindingComponent, RecyclerView recyclerView) {
@@ -119,7 +129,11 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0L) {
+            // setAdapter recycles the laid out children and the position goes with them, even when
+            // the adapter is the same, so the position is saved first.
+            saveScrollPosition();
             this.recyclerView.setAdapter(viewModelAdapter);
+            mBoundAdapter = viewModelAdapter;
             // Removing the old listener first keeps the recycler from holding two listeners from
             // this binding: with A bound and a new item carrying B, A is removed and B added; with
             // no item, A is removed and nothing replaces it.
@@ -136,8 +150,41 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER_HORIZONTAL);
         }
+        // The position is handed to the layout manager that will lay the list out, so this has to
+        // follow the step above.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            restoreScrollPosition();
+        }
         if (viewModelChanged != 0L) {
             this.spinnerLayout.setVisibility(viewModelVisibility);
+        }
+    }
+
+    /** Remembers where the list bound by the last pass is scrolled to. */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (mBoundAdapter == null || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            mScrollPositions.put(mBoundAdapter, position);
+        }
+    }
+
+    /** Scrolls the bound list to where this row left it, or to its start if it is new here. */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (mBoundAdapter == null || layoutManager == null) {
+            return;
+        }
+        // From here on the layout manager owns the position; the next pass saves it again.
+        Parcelable position = mScrollPositions.remove(mBoundAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Drops a position restored for the previous list that no layout has used yet.
+            layoutManager.scrollToPosition(0);
         }
     }
 
